A worn lantern is lit only by the block it floats in, so one that drifts into a wall or other dark block can turn nearly black beside a well-lit wearer. Light it at least as brightly as its wearer's surroundings, so it stays readable.

Today the light handed to FloatingLanternRenderer.draw comes from a single lookup, LevelRenderer.m_109541_ at the block containing frame.position(). The lantern floats apart from the body, so a wearer standing against a wall can probably have it end up inside a solid block. The lookup there can come back as 0, and the lantern is then drawn with no light even if the wearer stands in daylight or next to a torch.

I want a second lookup at the center of the wearer's body, combined with the first. The body is the natural reference, because that block is normally open space and its light is what the viewer compares the lantern with. Using the wearer's light alone would lose the brightening when the lantern hangs in a brighter block than its wearer, and falling back only on an exact 0 would make the light jump as the lantern crosses a block face. Taking the brighter value avoids both.

The value is packed, with block light in the low 16 bits and sky light in the high 16 bits, so a plain Math.max over the whole int is wrong. With 0x400000 at the lantern (sky 4, block 0) and 0xE0 at the wearer (sky 0, block 14), it would keep 0x400000 and drop the torch light. Comparing each half separately gives 0x4000E0. For a lantern in a wall with 0 and a wearer at 0xC0, the present line passes 0 and the new one passes 0xC0.

Neither half can fall below what is passed now, and when both positions share a block the result is unchanged. A lantern in a slightly darker block than its wearer does become a little brighter, which is intended. The cost is one extra lookup per lantern drawn. A test should pin the mixed case above, in both argument orders, and the case of equal inputs. How strongly the draw call applies the light still has to be checked in game.

@@ -203,7 +203,11 @@
                         Vec3 offset = frame.position().m_82546_(camera);
                         poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
                         poseStack.m_252781_(frame.rotation());
-                        int light = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(frame.position()));
+                        // Lights the lantern at least as brightly as its wearer, so one that drifts
+                        // into a wall does not turn black.
+                        int ownLight = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(frame.position()));
+                        BlockPos wearerPos = BlockPos.m_274446_(player.m_20191_().m_82399_());
+                        int light = brighterLight(ownLight, LevelRenderer.m_109541_(minecraft.f_91073_, wearerPos));
                         FloatingLanternRenderer.draw(state.dark, state.stack, frame, poseStack, light, player.m_20148_());
                         ++drawCount;
                     } finally {
@@ -215,6 +219,16 @@
     }
 
     /**
+     * Combines two packed light values, keeping the brighter block light (low 16 bits) and the
+     * brighter sky light (high 16 bits) independently.
+     */
+    private static int brighterLight(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return sky << 16 | block;
+    }
+
+    /**
      * Drops all state on logout so nothing carries over to the next session.
      */
     @SubscribeEvent
